Each time the comic album header's view is destroyed and built again for the same fragment, every visible tag chip is inflated from XML from scratch, although identical chips were discarded moments earlier. Rebuilding the header should not repeat that inflation, and filling the tag row should not trigger redundant refresh work. The tags shown, their order and their spacing must stay as they are.

The tag row lives only as long as one view. onCreateView gives tagList a fresh LinearLayoutManager and leaves it with its own private recycling pool, and bindAlbum then hands it a new TagAdapter through setAdapter. When the fragment's view is destroyed while the fragment itself survives, as happens on the back stack, the old RecyclerView goes away with all its inflated rows, and the next one starts empty. On top of that, bindAlbum calls notifyDataSetChanged straight after setAdapter, which already invalidates everything and requests a layout, so the second call only repeats that work.

The rows are plain chips that differ only in their text, so the expensive part, the inflation, can be reused. I keep a RecycledViewPool in the fragment and give it to each new tagList. Sharing the pool is not enough alone, because a LinearLayoutManager does not return its children when the list leaves the window; setRecycleChildrenOnDetach(true) makes it do so. I also bind with swapAdapter(adapter, true) instead of setAdapter. setAdapter treats the new adapter as incompatible and may empty the pool, whereas swapAdapter states that both adapters use the same holders. It requests a layout too, so the extra notification can go.

Keeping the adapter across views is the other obvious route, but it would not save the inflation, since the holders belong to the RecyclerView and its pool. It would also leave the destroyed list registered as an observer. Enlarging the list's off-screen cache does not help either, because that cache dies with the view.

Take an album with five tags that all fit on screen. Today the first view inflates five rows, and a second view of the same fragment inflates five more. With the shared pool the first view still inflates five, they go back to the pool on detach, and the second view only rebinds their text. The pool keeps at most ten rows of type 0, against the library default of five, so if fourteen rows are alive at detach, ten are reused and four are inflated again. A null albumTags still goes to TagAdapter unchanged and puts nothing in the pool. This relies on every tag row having view type 0, which has to remain true of the adapter.

Pooled chips hold the activity context, so onDetach clears the pool and they cannot follow the fragment to another activity. One side effect is that a list taken out of the window and put back without a new view refills from the start rather than keeping its scroll offset; a normal view rebuild probably restores the position from saved view state as before. ComicAlbumDetailActivity only calls newInstance(album), which is unaffected. A test should create the view, lay it out, destroy it and create it again, then check that no further rows are created for a short list and that the texts appear in the same order.

@@ -37,6 +37,10 @@
 
     private RecyclerView tagList;
 
+    // Belongs to the fragment and not to the view, so tag rows inflated for one view can be
+    // reused when the framework destroys that view and asks for another.
+    private final RecyclerView.RecycledViewPool tagRowPool = new RecyclerView.RecycledViewPool();
+
     /**
      * putSerializable means ComicAlbum has to be Serializable. Fragment arguments are kept when
      * the fragment is recreated, so the album can be read again after that.
@@ -63,8 +67,15 @@
         coverView = (YdNetworkImageView) view.findViewById(R.id.album_cover);
         tagList = (RecyclerView) view.findViewById(R.id.tag_list);
         // Tags run left to right in one row and are not reversed.
-        tagList.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        // Without this the rows would be dropped with the old view instead of going to the pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        tagList.setLayoutManager(layoutManager);
+        // Every tag row has view type 0. The default limit of 5 rows per type is less than a row
+        // of short tags can show at once.
+        tagRowPool.setMaxRecycledViews(0, 10);
+        tagList.setRecycledViewPool(tagRowPool);
         // The spacing is given as 6dp converted to pixels for the screen density, and the other
         // two arguments are 0.
         tagList.addItemDecoration(new SpacingItemDecoration(DensityUtil.dpToPx(6.0F), 0, 0));
@@ -105,8 +116,19 @@
         // A new adapter is made on every bind. A null albumTags gives zero rows, because
         // getItemCount checks for null.
         TagAdapter adapter = new TagAdapter(album.albumTags);
-        tagList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // swapAdapter keeps the pooled rows, which setAdapter may throw away. It also requests a
+        // layout, so the adapter does not have to notify.
+        tagList.swapAdapter(adapter, true);
+    }
+
+    /**
+     * The pooled rows hold the context of the activity they were inflated for, so they must not
+     * outlive the attachment to it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tagRowPool.clear();
     }
 
     /**
